The three store-value row types carry the same display name under two different fields: cmod rows use thename while gmod and fmod rows use mainname. Any screen that lists rows from all three lists has to check the row type itself just to get the name. Callers should be able to pass any row to one static call, DataBean.nameOf, and get its name back.

Today DataBean holds three lists of unrelated nested types. GmodBean and FmodBean both expose getMainname, and CmodBean exposes getThename for the same piece of information. The header comment and the comment on thename both tell readers that shared display code must branch on the row type. Because the three classes share no supertype, even a routine that receives a row as a plain Object cannot read a name without a cast. The activity that builds cards probably passes all three lists through one generic add helper, so a mixed row is a realistic input.

The code suggests two ways to smooth this over. The first is a common interface that all three nested classes implement. That touches every class declaration, and each class would need a new method under a neutral name, so it spreads across the file for one field. The second is a single static helper on DataBean that takes a row, tests it with instanceof against the three nested types, and returns mainname or thename as appropriate. I take the helper. It lives next to the list getters that hand out these rows, leaves every existing getter and field alone, and changes nothing in how Gson fills the beans. The field names must stay as they are anyway, because they follow the server's JSON keys.

For edge cases, a null row fails every instanceof test, so the helper returns null and does not throw. Any object that is not one of the three row types also gives null rather than an exception, which suits display code that would show nothing. A row whose name field was absent in the JSON returns that null unchanged; the helper does not invent a fallback. Nothing else in the program has to change. The existing getters, the data-binding classes and the activities keep compiling and behave exactly as before. Two comments become false and need mending: the header sentence claiming code must call a different getter for cmod, and the thename comment saying a shared routine has to branch on type.

Some examples. A CmodBean whose thename is "Yoga" and whose pname is "Studio" gives "Yoga" from nameOf. Today a caller holding it as Object gets nothing without its own cast to CmodBean. A GmodBean with mainname "Gold" gives "Gold". An FmodBean with mainname null gives null. The string "x" and null itself both give null.

A test should deserialize a small payload with one row in each of gmod, cmod and fmod, then check that nameOf returns the mainname for the gmod and fmod rows and the thename for the cmod row. It should also check that nameOf(null) and nameOf of an unrelated object return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists under getData(): gmod, cmod and fmod. Each row has an int id plus clast,
  * types, plogo and pname. GmodBean and FmodBean have identical fields, while CmodBean adds dump
- * and has thename where the other two have mainname, so code showing all three must call a
- * different getter for cmod.
+ * and has thename where the other two have mainname. DataBean.nameOf reads whichever of the two
+ * a row carries, so code showing all three need not branch on the row type to get its name.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -37,6 +37,24 @@
 
         public List<FmodBean> getFmod() {
             return fmod;
+        }
+
+        /**
+         * Returns the display name of a row taken from any of the three lists: mainname for
+         * GmodBean and FmodBean rows, thename for CmodBean rows. Null, or any other object,
+         * gives null.
+         */
+        public static String nameOf(Object row) {
+            if (row instanceof GmodBean) {
+                return ((GmodBean) row).getMainname();
+            }
+            if (row instanceof CmodBean) {
+                return ((CmodBean) row).getThename();
+            }
+            if (row instanceof FmodBean) {
+                return ((FmodBean) row).getMainname();
+            }
+            return null;
         }
 
         public static class GmodBean {
@@ -84,8 +102,8 @@
             private String types;
             private String plogo;
             /**
-             * thename stands where GmodBean and FmodBean have mainname, so a shared display
-             * routine has to branch on the row type to read it.
+             * thename stands where GmodBean and FmodBean have mainname; DataBean.nameOf hides
+             * that difference from a shared display routine.
              */
             private String thename;
             private String pname;
